The start-up code in ProfileViewModel is harder to read than what it does. The same launch-and-collect block is written out for each repository flow that feeds a LiveData. The profile fetch is guarded by a job cancellation that can never have anything to cancel, and its result handling sits in a separate function with a single call. Please remove the repetition and the dead guard, so that init reads as a short list of what the screen loads. Every LiveData must keep receiving the same values, and only a failed profile fetch may change loadState.

The init block does two kinds of work. It mirrors four repository flows into LiveData, and it starts one-off loads. The mirroring is the repetitive part: user, instrumentSkills, userGoals and errorState each get their own viewModelScope.launch whose body is a collect that assigns `it` to the target's value. Only the flow and the target differ, yet each pair costs three lines.

The profile fetch has a different problem. profileJob is declared as null directly above init, and init calls profileJob?.cancel() before assigning it. An init block runs once per instance, so profileJob is always null at that point and the cancel never does anything. The comment above it promises protection against an overlapping load that cannot happen there. A reload feature would need such a guard, but it should arrive together with that feature, so I drop the field, the cancel and the comment.

For the mirroring I add a private extension on Flow, collectInto, which takes the MutableLiveData and launches the collection on viewModelScope. Flow.asLiveData would be the other obvious tool, but it ties collection to active observers and restarts it after a timeout. Today collection starts in init and lasts as long as the ViewModel, whether or not anyone observes. Keeping the launch inside the helper preserves that, and each flow still has its own coroutine, which matters because collecting one flow that never completes would block the next.

The receiver is Flow<T?> rather than Flow<T>. MutableLiveData is a Java class, so the direct assignments also accept a null emission, and a repository flow may well have a nullable element type. With Flow<T> and a MutableLiveData<User>, such a flow would stop compiling. Flow is covariant, so flows of non-null values fit the same signature. Null handling therefore stays exactly as permissive as it is now, and I note the reason beside the helper.

handleLoadState is called only from the profile launch, and the comment at that call has to explain where the result goes. I move its condition into the launch itself, so the fetch and the one outcome that matters can be read together. I keep postValue and the rebuilt LoadState.Error(state.exception) as they are, because switching to a direct value assignment could change when observers see the error. The comment on loadState names handleLoadState as the only writer, so it has to describe the failed fetch instead.

Two inputs show that results hold. If userRepository.fetchProfile() returns LoadState.Error(e), the present lines pass it to handleLoadState, which posts LoadState.Error(e); the new lines post the same value from inside the launch. If it returns LoadState.Idle, the type check fails in both forms and nothing is posted. Likewise, when goalRepository.userGoals emits a list of two goals and then an empty list, userGoals.value takes both lists in that order before and after.

One small difference is worth checking. The flow properties, such as userRepository.user, are now read just before each launch instead of inside it. viewModelScope normally dispatches immediately on the main thread, so the moment is practically the same, and a plain property read should have no side effects. The order of the launches does not change: three mirrors, the instrument and goal catalogs, the settings errors, then the profile fetch.

A test should use fake repositories with controllable flows and a test main dispatcher. It should check that each of the four LiveData objects follows successive emissions from its own flow, since passing the wrong target is the likeliest slip and the compiler only catches it when the types differ. It should also pin that loadState becomes Error with the same exception after a failed fetch and remains Idle after any other result. Finally, clearing the ViewModel should end all four collections.

@@ -21,6 +21,7 @@
 import instrument.InstrumentSkillRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import profile.Suggestions
 import settings.SettingsRepository
@@ -52,7 +53,7 @@
     private val instrumentSkills = MutableLiveData<List<InstrumentSkill>>()
     private val userGoals = MutableLiveData<List<Goal>>()
     /**
-     * Starts as Idle. handleLoadState is its only writer, and it only ever sets Error.
+     * Starts as Idle. Only a failed profile fetch writes to it, and it only ever sets Error.
      */
     private val loadState = MutableLiveData<LoadState>(LoadState.Idle)
     private val errorState = MutableLiveData<ErrorState>()
@@ -73,43 +74,33 @@
     val errorStateLiveData: LiveData<ErrorState> = errorState
     val suggestionsLiveData: LiveData<Suggestions> = suggestions
 
-    private var profileJob: Job? = null
-
     init {
-        viewModelScope.launch {
-            userRepository.user.collect { user.value = it }
-        }
-        viewModelScope.launch {
-            instrumentSkillRepository.instrumentSkills.collect { instrumentSkills.value = it }
-        }
-        viewModelScope.launch {
-            goalRepository.userGoals.collect { userGoals.value = it }
-        }
+        userRepository.user.collectInto(user)
+        instrumentSkillRepository.instrumentSkills.collectInto(instrumentSkills)
+        goalRepository.userGoals.collectInto(userGoals)
         viewModelScope.launch {
             instruments = instrumentSkillRepository.getInstruments()
         }
         viewModelScope.launch {
             goals = goalRepository.getGoals()
         }
+        settingsRepository.errors.collectInto(errorState)
         viewModelScope.launch {
-            settingsRepository.errors.collect { errorState.value = it }
-        }
-        // Cancels a profile load still running before starting a new one
-        profileJob?.cancel()
-        profileJob = viewModelScope.launch {
-            // fetchProfile suspends until it returns a LoadState, which is then passed to
-            // handleLoadState.
-            handleLoadState(userRepository.fetchProfile())
+            // Success and other states are dropped, so loadState stays Idle unless the fetch fails.
+            val state = userRepository.fetchProfile()
+            if (state is LoadState.Error) {
+                loadState.postValue(LoadState.Error(state.exception))
+            }
         }
     }
 
     /**
-     * Success and other states are dropped, so loadState stays Idle unless the fetch fails.
-     * postValue delivers the change on the main thread, whichever thread calls this.
+     * Copies every value of this flow into target until the ViewModel is cleared.
+     * The element type is T? because MutableLiveData also accepts null from a nullable flow.
      */
-    private fun handleLoadState(state: LoadState) {
-        if (state is LoadState.Error) {
-            loadState.postValue(LoadState.Error(state.exception))
+    private fun <T> Flow<T?>.collectInto(target: MutableLiveData<T>) {
+        viewModelScope.launch {
+            collect { target.value = it }
         }
     }
 }
